Every request gets the same fixed wait before it is reported as timed out, so slow uploads and quick lookups cannot differ. Let callers choose and read back that wait in milliseconds per request before it starts, refusing zero or negative values. Requests that choose nothing keep today's wait.

start() creates a Timer and schedules task with DEFAULT_SOCKET_TIMEOUT, a constant baked into the call. The header says what follows when that delay runs out: the request tag goes to cancelCallback and a timeout error is delivered through a main-looper handler. The delay therefore decides when a caller is told to give up, yet nothing about an individual request can influence it. A large upload and a small lookup are held to the same limit.

I want the delay to be a property of the request, initialised to DEFAULT_SOCKET_TIMEOUT and read when start() runs. Passing it as an argument to start() would be the other obvious route, but OaRequestOperator makes that call as request.start(), and the code that knows how long a request deserves is probably the code that builds it. A setter leaves that call as it is. The accessors are public because start() is package-private and the builders of requests probably live in other packages. I avoid a name like getTimeoutMs, since Volley's Request already has a final method called that for its own retry policy.

With the present lines, a request that deserves 120000 milliseconds still gets DEFAULT_SOCKET_TIMEOUT, because there is nowhere to put the number. With the new ones, setting 120000 makes start() schedule the task at 120000, and a request that sets nothing is scheduled at DEFAULT_SOCKET_TIMEOUT as before. A value of -1 would otherwise reach Timer.schedule and throw there, far from the mistake, while 0 would fire the timeout almost at once. Both are refused in the setter with an IllegalArgumentException, leaving the previous value in place.

The delay is read once, so changing it after start() has no effect on the running timer; the comment on the setter has to say so. The header sentence naming the constant as the delay also needs correcting. A test should pin the default, the read-back of a chosen value, and the rejection of 0 and -1. It still has to be checked whether the transport applies shorter limits of its own, since a longer wait here would not extend those.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request that adds a watchdog timeout, a once-only delivery flag and optional caching
- * through a callback. start() schedules task after DEFAULT_SOCKET_TIMEOUT. If no response has
+ * through a callback. start() schedules task after the watchdog timeout, which is
+ * DEFAULT_SOCKET_TIMEOUT unless setWatchdogTimeout chose another value. If no response has
  * arrived by then, the task reports the request tag to cancelCallback and posts to a main-looper
  * handler, which delivers a timeout error. hasResponse is guarded by lock, which subclasses must
  * assign before start, reset or giveUp run, because synchronizing on a null lock throws.
@@ -112,9 +113,26 @@
         this.params = params;
     }
 
+    private int watchdogTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    public int getWatchdogTimeout() {
+        return watchdogTimeout;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the request is reported as timed out. start() reads it
+     * once, so a later change does not affect a timer that is already running.
+     */
+    public void setWatchdogTimeout(int watchdogTimeout) {
+        if (watchdogTimeout <= 0) {
+            throw new IllegalArgumentException("watchdogTimeout must be positive: " + watchdogTimeout);
+        }
+        this.watchdogTimeout = watchdogTimeout;
+    }
+
     void start() {
         timer = new Timer();
-        timer.schedule(task, DEFAULT_SOCKET_TIMEOUT);
+        timer.schedule(task, watchdogTimeout);
     }
 
     /**
